In the fingerprint-reset layout, switching to password mode enables the validate button at once, whatever the password field holds. The class already declares a minimum password length of 8 but never uses it, so an empty or three-letter password can be sent. Switching back to code mode also leaves the button enabled even when no complete code has been typed.

The validate button should follow the active mode. In code mode it stays enabled only at exactly five code characters. In password mode it is enabled only once the trimmed password reaches the minimum length, and it updates as the user types.

Today the validate button is driven by a single TextWatcher on the code field. That watcher enables the button only when the raw text is exactly MCODE_LENGTH characters long. The password field in the fingerprint-reset layout has no watcher of its own. When the user taps the password mode button, onClick simply calls validateBtn.setEnabled(true), and the comment there says an empty password then gets its tooltip. PASSWORD_MIN_LENGTH is declared as 8 but nothing reads it. The instance field password is never assigned either, because validatePasswordAndNext looks the field up into a local variable of the same name.

The return path has a gap of its own. When the user taps the code mode button while in password mode, the comment admits that the button is left as password mode set it, which means enabled. It stays enabled until the next edit of the code field runs the watcher. Take a user who types "12" as a code, switches to password, then switches back. They see an enabled validate button next to a two-character code. Tapping it sends them through validateAndNext to the bad-mcode error instead of the button simply being disabled.

What I want is one place that knows the rule for the current mode and sets the button from it. I'll add a small private method that looks at currentModeIsPassword. In password mode it enables the button when the trimmed password has at least PASSWORD_MIN_LENGTH characters. In code mode it enables the button when the code's raw length equals MCODE_LENGTH. Two static predicates hold those rules, so the code watcher and the mode switch apply the same test.

For the password I count trimmed characters, not raw ones. validatePasswordAndNext trims the input before passing it to uiCallback.doValidateMcodeOrPassword(value, true). If the button accepted raw length, "  1234567 " would enable it, and then seven characters would actually be sent. With trimming, that input keeps the button disabled and "12345678" enables it. For the code I keep the raw count on purpose. The existing comments document that " 1234" enables the button and then trims to four characters and is reported invalid. Changing that is not part of this task.

The code watcher needs one adjustment. It should only touch the button in code mode, otherwise a stray change to the hidden code field could override the password rule. Its body becomes a guarded call to the shared predicate. The example comment stays: "1234" and "123456" disable, "12345" enables.

The password field only exists in the fingerprint-reset layout. So I assign the password field and attach its watcher inside the existing isResetFingerprint block in onActivityCreated, next to where the mode buttons get their click listener. In the ordinary layout the field stays null and nothing looks for a view that probably isn't there. The new method checks for null before reading password or mCode, and returns early if validateBtn has not been bound yet. That keeps it safe to call from any of the three call sites.

In onClick, the password branch replaces setEnabled(true) with a call to the new method. Right after a switch to an empty password field the button is therefore disabled. The code mode branch gets the same call after it restores the views, so the button reflects whatever code is already typed. Both misleading comments are rewritten to say this. The old remark that an empty password gets its tooltip is no longer how the button behaves.

I considered a different approach: leave the button always enabled in password mode and reject short passwords in validatePasswordAndNext. That would need a new error message resource, and this layer has none for "password too short". It would also give the two modes different feedback styles, since the code mode already prevents the tap rather than rejecting it. Gating the button keeps the modes consistent and uses only the constant that is already in the class.

validatePasswordAndNext itself stays as it is, but its javadoc needs one more sentence. The handler can also be reached through the static onValidateClick. A listener class in the program calls it, probably as the button's own click listener, and a disabled button delivers no clicks. If the handler is reached some other way, the empty-input tooltip and the pass-through of any non-empty value still apply. So the javadoc should say that the length gate lives on the button, not in the validation method. The comment on PASSWORD_MIN_LENGTH also explains the trimmed comparison now that something reads it.

Nothing changes for callers of the newInstance overloads, onValidateClick or onCodeFocusChange. No signature moves. The click guard, the mLastClickTime resets and the error-message display on creation are untouched. The ordinary payment layout behaves exactly as before. There the user is always in code mode, the watcher's guard is always true, and isCodeComplete gives the same answer as the old if/else.

There is one edge I leave alone deliberately: the initial button state when the view is first created. The layout decides that today, and forcing it from the new method in onActivityCreated could change what users see on first display. The state is now recomputed on every edit of either field and on every mode switch, which covers the cases the task names.

A test should pin down several things. Switching to password mode with an empty field leaves the button disabled. Typing "1234567" keeps it disabled, typing one more character enables it, and "  1234567 " stays disabled. Switching back to code mode with "12" typed disables the button, and with "12345" typed enables it. Edits to the code field while password mode is active do not change the button. In the non-reset layout, the code watcher still enables the button at exactly five characters and disables it at four and six.

@@ -44,6 +44,10 @@
      * is reported invalid.
      */
     private static final int MCODE_LENGTH = 5;
+    /**
+     * In password mode the validate button is enabled only once the trimmed password has at least
+     * this many characters: "  1234567 " trims to seven and keeps it disabled, "12345678" enables it.
+     */
     private static final int PASSWORD_MIN_LENGTH = 8;
     /**
      * Minimum gap in milliseconds between two accepted validate taps, shared by all instances.
@@ -144,7 +148,9 @@
 
     /**
      * Only input that is empty after trimming is rejected; anything else goes to uiCallback with
-     * true, and nothing more happens when no callback is set.
+     * true, and nothing more happens when no callback is set. The minimum length is enforced on
+     * the validate button, which stays disabled until the trimmed password reaches
+     * PASSWORD_MIN_LENGTH, so this check matters only when a validate click arrives another way.
      */
     private void validatePasswordAndNext() {
         final EditText password = (EditText) getView().findViewById(R.id.password_input);
@@ -177,8 +183,7 @@
                 getEnrollmentManager().showStep(EnrollmentStep.QR_CODE);
             }
         } else if (id == R.id.mcode_btn && currentModeIsPassword) {
-            // The validate button is left as password mode set it, enabled, until the next edit of
-            // the code field runs the watcher.
+            // Back in code mode the button follows the code already typed, not the password state.
             currentModeIsPassword = false;
             getView().findViewById(R.id.mcode_input).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.password_input).setVisibility(View.GONE);
@@ -186,19 +191,45 @@
             ((TextView) getView().findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.mcode_label));
             ((EditText) getView().findViewById(R.id.mcode_input)).setHint(getString(R.string.mcode_hint));
             getView().findViewById(R.id.password_btn).setBackgroundResource(R.drawable.selector_evvetia_gray_double_password);
+            updateValidateButtonState();
         } else if (id == R.id.password_btn && !currentModeIsPassword) {
             currentModeIsPassword = true;
             getView().findViewById(R.id.mcode_input).setVisibility(View.GONE);
             getView().findViewById(R.id.password_input).setVisibility(View.VISIBLE);
             ((TextView) getView().findViewById(R.id.text_info_mcode_password)).setText(getString(R.string.password_label));
             ((EditText) getView().findViewById(R.id.password_input)).setHint(getString(R.string.password_hint));
-            // The code's watcher no longer drives the button: an empty password gets its tooltip.
-            validateBtn.setEnabled(true);
+            // The password now drives the button: it stays disabled until the trimmed password
+            // reaches PASSWORD_MIN_LENGTH.
+            updateValidateButtonState();
         }
     }
 
     private void handleButtons() {
         validateBtn.setOnClickListener(this::handleValidateClick);
+    }
+
+    /**
+     * Sets the validate button from the active mode: in code mode the code must have exactly
+     * MCODE_LENGTH raw characters, in password mode the trimmed password at least
+     * PASSWORD_MIN_LENGTH.
+     */
+    private void updateValidateButtonState() {
+        if (validateBtn == null) {
+            return;
+        }
+        if (currentModeIsPassword) {
+            validateBtn.setEnabled(isPasswordLongEnough(password == null ? null : password.getText()));
+        } else {
+            validateBtn.setEnabled(isCodeComplete(mCode == null ? null : mCode.getText()));
+        }
+    }
+
+    private static boolean isCodeComplete(CharSequence code) {
+        return code != null && code.toString().length() == MCODE_LENGTH;
+    }
+
+    private static boolean isPasswordLongEnough(CharSequence value) {
+        return value != null && value.toString().trim().length() >= PASSWORD_MIN_LENGTH;
     }
 
     public static void onValidateClick(PaymentSecurityCodeFragment fragment, View view) {
@@ -260,6 +291,22 @@
             // fragment stays in code mode.
             getView().findViewById(R.id.mcode_btn).setOnClickListener(this);
             getView().findViewById(R.id.password_btn).setOnClickListener(this);
+            // Only this layout has a password field; its edits drive the button in password mode.
+            password = (EditText) getView().findViewById(R.id.password_input);
+            password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateValidateButtonState();
+                }
+            });
         }
         handleButtons();
         if (isErrorMessageShown) {
@@ -279,11 +326,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts raw characters: "1234" and "123456" disable the button, while "12345"
-                // enables it.
-                if (s.toString().length() == MCODE_LENGTH) {
-                    validateBtn.setEnabled(true);
-                } else {
-                    validateBtn.setEnabled(false);
+                // enables it. In password mode the password decides instead.
+                if (!currentModeIsPassword) {
+                    validateBtn.setEnabled(isCodeComplete(s));
                 }
             }
         });
